The workflow tests only check the simplest cases. The failing processor has a single undoable activity before the error. So nothing checks that several activities roll back newest first, or that an activity without a handler is left alone. Nothing checks that activities after the failure never run. Tracker searches are only tried with criteria that match, and paging stops after the second page. Without these checks, a regression in rollback order, search filtering or the end of paging would go unnoticed. The tests should cover these cases for the annotation-built processors and tracker search.

The test class builds processors from activity components that name them through SimpleActivityConfig. Each activity appends its bean name to the seed list, and Undo appends "undo <bean> <stage>". The rollback test runs the FAILING processor, which holds only wfSaving at priority 1 and wfBroken at priority 2. The expected seed is ["wfSaving", "undo wfSaving SAVED"]. That one case shows the handler is called for a successful activity and gets its state map. It cannot show the order in which several handlers run. It cannot show that an activity with no rollbackHandler is skipped. It cannot show that activities after the failure are never reached, because nothing in FAILING comes after wfBroken.

The simplest way to cover all three is a third processor with its own name, wired like the other two. I will call the constant ROLLBACK, with the value "wfTestRollback". It gets five activities: wfStepOne at priority 1 with wfUndo, wfStepPlain at priority 2 with no handler, wfStepTwo at priority 3 with wfUndo, wfStepBroken at priority 4 throwing IllegalStateException("step broken"), and wfStepNever at priority 5. The failing step and the last step both name wfUndo, as wfBroken already does, so a handler call for either would break the expected list.

I could add more activities to FAILING instead. That would change what the existing rollback test means, and its exact expected list would have to grow. Changing an existing assertion like that would blur what it checked. A separate processor leaves the existing test as it is.

Undo reads state.get("saved").getStage(), so every activity it undoes must have stored that key. Today only Saving does this, inside its own execute. Copying that body into two more classes would be a poor fit. Instead I pull it into a small base class, SavingRecording, which puts "saved" with stage SAVED and then calls Recording.execute. Saving then extends it with an empty body. Its bean name, annotation and behaviour stay the same, so the existing expectation "undo wfSaving SAVED" still holds. wfStepOne and wfStepTwo extend the same base class.

The new steps are imported out of priority order: StepNever, StepTwo, StepBroken, StepPlain, StepOne. Second and First already do this for the ordered processor. Priority, not declaration order, must decide the sequence.

For a run with a fresh list, I expect this seed: ["wfStepOne", "wfStepPlain", "wfStepTwo", "undo wfStepTwo SAVED", "undo wfStepOne SAVED"]. The three names show the run order and that the run stopped at the broken step, since wfStepBroken throws before recording and wfStepNever is absent. The two markers show that only activities with a handler are undone, and that the most recent is undone first. The existing FAILING test already implies that a handler is only registered once its activity succeeds, since wfBroken names wfUndo but gets no marker. The reverse order is the usual contract for compensating actions. The new test pins it down, and it still has to be checked against the processor's rollback loop. The test also asserts the cause's message is "step broken", so the WorkflowException really comes from this processor's step.

A second new test reads ProcessorAnalyzer.get(ROLLBACK).toString(). It checks that "beanName=" for each of the five steps appears in priority order, including wfStepNever, which never runs. The existing spec check compares only two positions. Here I walk the names, each index greater than the one before, starting from -1. A missing name gives -1 and fails at once. No step name is a prefix of another, so indexOf cannot match the wrong entry.

The tracker search tests only use a form that should match. aTrackedRunIsWrittenAndFound expects exactly one tracker. The paging test expects NEWER and then OLDER. A search that ignored workflowName, targetEntityClassName or targetEntityId could still pass both tests, as long as the nanoTime id kept the result small. So one new test tracks a single ORDERED run with the one id and status "DONE". It then searches four ways inside a TransactionTemplate. With workflowName FAILING it expects nothing. With String's class name as the target entity class it expects nothing. With id + 1 it expects nothing. With workflowName ORDERED and the right id it expects exactly one. The last search is the control: it shows the empty results come from the criteria that changed, not from a tracker that was never written.

Only id is passed as a target id, so id + 1 is nowhere on that tracker. In the existing test, id and id + 1 are both passed, and only id + 1 shows up among the listed target entities. Searching there by id + 1 would be ambiguous, which is why the new test keeps to a single id.

Paging is the other gap. trackersArePagedNewestFirstFromTheLastId tracks OLDER and then NEWER. With page size 1 it reads the first page and then one more page after NEWER's id. It never reaches the end, so a lastId filter that wrapped around or repeated a row would go unseen. I extend its loop to List.of("OLDEST", "OLDER", "NEWER") and mend the two comments that speak of both runs. The first two pages keep their exact checks: NEWER, then ["OLDER"]. After OLDER's id the next page must be ["OLDEST"], and after OLDEST's id the page must be empty.

Another test uses page size 2 on the same three statuses. The first page must be ["NEWER", "OLDER"], and paging from the second entry's id must give ["OLDEST"]. This shows lastId is the last tracker on a page, not the first.

Several tests now repeat the same steps: run the ordered processor, set the target ids and status, and track under ORDERED. They also build a form with the tracker class name and one id, and map trackers to statuses. I add three private helpers, track, trackerForm and statuses. The new tests and the extended paging test use them. aTrackedRunIsWrittenAndFound stays as it is, since it needs its own two-id setup and workflow name.

Wiring-wise, the TestConfiguration imports the five new classes and declares a wfTestRollback bean built with ROLLBACK. The test gets a @Resource field for it. The header comment now says three processors, and the Undo comment no longer claims there is exactly one entry. No setting, stored format or name used outside the test changes.

@@ -1,5 +1,5 @@
 /*
- * Runs two AnnotationBaseProcessor beans, each built from the activity components whose
+ * Runs three AnnotationBaseProcessor beans, each built from the activity components whose
  * SimpleActivityConfig names it. Each activity appends its bean name to the seed list, so the list
  * itself records which activities ran and in what order. Undo appends a marker built from the
  * state that Saving stored. Each run gets a ResultTrackingProcessContextImpl, which is what lets
@@ -56,6 +56,7 @@
      */
     static final String ORDERED = "wfTestOrdered";
     static final String FAILING = "wfTestFailing";
+    static final String ROLLBACK = "wfTestRollback";
 
     public static class TestProcessor extends AnnotationBaseProcessor<List<String>, List<String>> {
         private final String name;
@@ -103,16 +104,21 @@
     public static class First extends Recording {
     }
 
+    /**
+     * Stores its state under "saved" with stage SAVED before the name is recorded; Undo later
+     * reads that key and its stage.
+     */
+    public static class SavingRecording extends Recording {
+        @Override
+        public ProcessContext<List<String>> execute(ProcessContext<List<String>> context) {
+            getStateConfiguration().put("saved", new AbstractActivityState<>("SAVED", context.getSeedData()));
+            return super.execute(context);
+        }
+    }
+
     @Component("wfSaving")
     @SimpleActivityConfig(processorName = FAILING, priority = 1, rollbackHandler = "wfUndo")
-    public static class Saving extends Recording {
-        @Override
-        public ProcessContext<List<String>> execute(ProcessContext<List<String>> context) {
-            // The state is stored under "saved" before the name is recorded; Undo later reads that
-            // key and its stage SAVED.
-            getStateConfiguration().put("saved", new AbstractActivityState<>("SAVED", context.getSeedData()));
-            return super.execute(context);
-        }
+    public static class Saving extends SavingRecording {
     }
 
     @Component("wfBroken")
@@ -130,14 +136,48 @@
         @Override
         public void rollbackState(Activity<? extends ProcessContext<List<String>>> activity,
                                   ProcessContext<List<String>> context, Map<String, ActivityState> state) {
-            // The test expects exactly one such entry, "undo wfSaving SAVED", which shows the
-            // handler receives the state map that Saving filled.
+            // One entry is added per rolled-back activity, e.g. "undo wfSaving SAVED", which shows
+            // the handler receives the state map that the activity filled.
             context.getSeedData().add("undo " + activity.getBeanName() + " " + state.get("saved").getStage());
         }
     }
 
+    /*
+     * The rollback processor: two activities with a handler around one without, then a failing
+     * step and one that must never run. They are imported out of priority order.
+     */
+    @Component("wfStepOne")
+    @SimpleActivityConfig(processorName = ROLLBACK, priority = 1, rollbackHandler = "wfUndo")
+    public static class StepOne extends SavingRecording {
+    }
+
+    @Component("wfStepPlain")
+    @SimpleActivityConfig(processorName = ROLLBACK, priority = 2)
+    public static class StepPlain extends Recording {
+    }
+
+    @Component("wfStepTwo")
+    @SimpleActivityConfig(processorName = ROLLBACK, priority = 3, rollbackHandler = "wfUndo")
+    public static class StepTwo extends SavingRecording {
+    }
+
+    @Component("wfStepBroken")
+    @SimpleActivityConfig(processorName = ROLLBACK, priority = 4, rollbackHandler = "wfUndo")
+    public static class StepBroken extends Recording {
+        @Override
+        public ProcessContext<List<String>> execute(ProcessContext<List<String>> context) {
+            throw new IllegalStateException("step broken");
+        }
+    }
+
+    @Component("wfStepNever")
+    @SimpleActivityConfig(processorName = ROLLBACK, priority = 5, rollbackHandler = "wfUndo")
+    public static class StepNever extends Recording {
+    }
+
     @TestConfiguration
-    @Import({Second.class, First.class, Saving.class, Broken.class, Undo.class})
+    @Import({Second.class, First.class, Saving.class, Broken.class, Undo.class,
+            StepNever.class, StepTwo.class, StepBroken.class, StepPlain.class, StepOne.class})
     static class Processors {
         @Bean
         public TestProcessor wfTestOrdered() {
@@ -148,6 +188,11 @@
         public TestProcessor wfTestFailing() {
             return new TestProcessor(FAILING);
         }
+
+        @Bean
+        public TestProcessor wfTestRollback() {
+            return new TestProcessor(ROLLBACK);
+        }
     }
 
     @Resource(name = "wfTestOrdered")
@@ -155,6 +200,9 @@
 
     @Resource(name = "wfTestFailing")
     private TestProcessor failing;
+
+    @Resource(name = "wfTestRollback")
+    private TestProcessor rollback;
 
     @Resource(name = "rcmProcessorResultTrackerService")
     private ProcessorResultTrackerService trackerService;
@@ -191,6 +239,34 @@
         // The caller keeps the seed reference, so after the failure it still shows what ran:
         // Saving recorded its name, then the rollback added its marker.
         assertEquals(List.of("wfSaving", "undo wfSaving SAVED"), seed);
+    }
+
+    @Test
+    public void onlyActivitiesWithAHandlerAreRolledBackNewestFirst() {
+        List<String> seed = new ArrayList<>();
+        try {
+            rollback.doActivities(seed);
+            fail();
+        } catch (WorkflowException e) {
+            assertSame(IllegalStateException.class, e.getCause().getClass());
+            assertEquals("step broken", e.getCause().getMessage());
+        }
+        // The run stops at wfStepBroken, so wfStepNever is absent; wfStepPlain has no handler and
+        // gets no marker, and the two handled steps are undone from the most recent back.
+        assertEquals(List.of("wfStepOne", "wfStepPlain", "wfStepTwo", "undo wfStepTwo SAVED", "undo wfStepOne SAVED"),
+                seed);
+    }
+
+    @Test
+    public void theSpecListsEveryActivityByPriorityEvenThoseThatNeverRun() throws Exception {
+        String spec = ProcessorAnalyzer.get(ROLLBACK).toString();
+        // Each name must appear after the one before it; a missing name gives -1 and fails.
+        int previous = -1;
+        for (String name : List.of("wfStepOne", "wfStepPlain", "wfStepTwo", "wfStepBroken", "wfStepNever")) {
+            int at = spec.indexOf("beanName=" + name);
+            assertTrue(spec, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -224,11 +300,36 @@
     }
 
     @Test
+    public void aSearchWithAnotherWorkflowClassOrIdFindsNothing() throws Exception {
+        long id = System.nanoTime();
+        track("DONE", id);
+
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            TrackerSearchForm otherWorkflow = trackerForm(id);
+            otherWorkflow.setWorkflowName(FAILING);
+            assertTrue(trackerService.getProcessorResultTrackers(otherWorkflow).isEmpty());
+
+            TrackerSearchForm otherClass = trackerForm(id);
+            otherClass.setTargetEntityClassName(String.class.getName());
+            assertTrue(trackerService.getProcessorResultTrackers(otherClass).isEmpty());
+
+            // Only id was tracked, so id + 1 belongs to no tracker of this run.
+            assertTrue(trackerService.getProcessorResultTrackers(trackerForm(id + 1)).isEmpty());
+
+            // The control: the matching criteria find the run, so the empty results above come
+            // from the criteria that differ.
+            TrackerSearchForm matching = trackerForm(id);
+            matching.setWorkflowName(ORDERED);
+            assertEquals(List.of("DONE"), statuses(trackerService.getProcessorResultTrackers(matching)));
+        });
+    }
+
+    @Test
     public void trackersArePagedNewestFirstFromTheLastId() throws Exception {
-        // Both runs share one target id, so a single search returns both trackers.
+        // All three runs share one target id, so a single search returns every tracker.
         long id = System.nanoTime();
-        // OLDER is tracked before NEWER, so NEWER is the more recent tracker.
-        for (String status : List.of("OLDER", "NEWER")) {
+        // OLDEST is tracked first and NEWER last, so NEWER is the most recent tracker.
+        for (String status : List.of("OLDEST", "OLDER", "NEWER")) {
             ResultTrackingProcessContextImpl<List<String>> context = ordered.doActivities(new ArrayList<>());
             context.setAdditionalTargetEntityIds(new ArrayList<>(List.of(id)));
             context.setResultStatus(status);
@@ -246,8 +347,56 @@
             // The same form is reused with lastId set to the newest tracker's id, and the next
             // page is expected to hold only the older one.
             form.setLastId(newest.getId());
-            assertEquals(List.of("OLDER"), trackerService.getProcessorResultTrackers(form).stream()
-                    .map(ProcessorResultTracker::getResultStatus).collect(Collectors.toList()));
+            List<ProcessorResultTracker> second = trackerService.getProcessorResultTrackers(form);
+            assertEquals(List.of("OLDER"), statuses(second));
+            // Paging on from the older tracker reaches the oldest one, and past it nothing is left.
+            form.setLastId(second.get(0).getId());
+            List<ProcessorResultTracker> third = trackerService.getProcessorResultTrackers(form);
+            assertEquals(List.of("OLDEST"), statuses(third));
+            form.setLastId(third.get(0).getId());
+            assertTrue(trackerService.getProcessorResultTrackers(form).isEmpty());
         });
     }
+
+    @Test
+    public void aLargerPageHoldsSeveralTrackersNewestFirst() throws Exception {
+        long id = System.nanoTime();
+        for (String status : List.of("OLDEST", "OLDER", "NEWER")) {
+            track(status, id);
+        }
+
+        TrackerSearchForm form = trackerForm(id);
+        form.setPageSize(2);
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            List<ProcessorResultTracker> first = trackerService.getProcessorResultTrackers(form);
+            assertEquals(List.of("NEWER", "OLDER"), statuses(first));
+            // lastId is the last tracker on the page, so the next page starts right after it.
+            form.setLastId(first.get(1).getId());
+            assertEquals(List.of("OLDEST"), statuses(trackerService.getProcessorResultTrackers(form)));
+        });
+    }
+
+    /** Runs the ordered processor once and tracks it under ORDERED with the given status and ids. */
+    private void track(String status, long... ids) throws Exception {
+        ResultTrackingProcessContextImpl<List<String>> context = ordered.doActivities(new ArrayList<>());
+        List<Long> targetIds = new ArrayList<>();
+        for (long id : ids) {
+            targetIds.add(id);
+        }
+        context.setAdditionalTargetEntityIds(targetIds);
+        context.setResultStatus(status);
+        trackerService.tracking(ORDERED, context);
+    }
+
+    /** A form searching trackers of the context's tracker class by one target id. */
+    private static TrackerSearchForm trackerForm(long id) {
+        TrackerSearchForm form = new TrackerSearchForm();
+        form.setTargetEntityClassName(ProcessorResultTrackerImpl.class.getName());
+        form.setTargetEntityId(id);
+        return form;
+    }
+
+    private static List<String> statuses(List<ProcessorResultTracker> trackers) {
+        return trackers.stream().map(ProcessorResultTracker::getResultStatus).collect(Collectors.toList());
+    }
 }
